When the engine asks for a restart while the console is not logged in, the status bar gives no sign of it: the blinking restart indicator stays hidden until a log-in succeeds, and the status label's tooltip only describes the connection state. The restart hint text already exists, but it never reaches the user. Hovering over the status label should also mention a pending restart whenever one is wanted, even before log-in. The restart indicator itself should carry the same hint as its tooltip while it shows. Tooltips with no pending restart should stay exactly as they are.

The status bar has two places that speak about the engine: the connection label, whose tooltip is rebuilt on every mouse entry from getStatusDetails (dataQuality), and the restart indicator, which blinks and accepts clicks. updateRestartRequired decides whether the indicator shows. It ORs three sources, the restartrequired cell in row 1 of the restart table, the sticky restartRequiredFlag and the force.restart.required system property, and then shows the label only when dataQuality is loggedIn (or in a designer).

That gating is deliberate, since clicking the indicator opens the engine restart dialog and that only makes sense in a session. The side effect is that a restart wanted during commError, loggedOut, sessionExpired and so on is invisible. Nothing in the status bar hints at it until the user logs in.

getStatusDetails already has a case for restartRequired returning RESTART_PENDING_HINT, and its own comment admits the case is dead: restartRequired never becomes dataQuality, because handleDataQualityEvent returns early for it. So the message exists and is localised, but no path ever asks for it. That is the gap I want to close, using the text that is already there rather than inventing a new message.

My plan is to make the status label's tooltip aware of the restart state. I am adding a private getStatusToolTip that starts from getStatusDetails (dataQuality). If no restart is wanted, it returns that value unchanged, so every existing tooltip, including the null that turns the tooltip off for initial and dataBaseReady, stays exactly as it is. If a restart is wanted, it fetches the hint through getStatusDetails (DataQualityEvent.Type.restartRequired). It returns the hint alone when the details are null, and otherwise joins the two on separate lines.

To ask "is a restart wanted" from two places, I am pulling the three-source OR out of updateRestartRequired into isRestartWanted. It keeps the same cell, column and property name. updateRestartRequired then reads visible as design time, or isRestartWanted () and loggedIn. The old code always read the table cell before checking the flags, and isRestartWanted still reads it before the flags, but it is now evaluated only when Beans.isDesignTime () is false, because it comes after that call in the || expression. The evaluation order is the same as before outside a designer, but in a designer the table cell is no longer read.

I considered simply showing the indicator in every state. That would let the engine-boot dialog open while logged out, which the existing comment clearly rules out. I also considered putting the hint into the status text through reportStatus. That would overwrite the connection message that getStatusSummary carefully builds, and a null summary is supposed to keep the old text. The tooltip is the one channel that is computed on demand and already meant for extra detail, so it is the least intrusive place.

Joining two messages on separate lines in a Swing tooltip means HTML. A plain string with a newline renders as one line. Wrapping in html has a cost: any '<', '>' or '&' in a localised string would be taken as markup. So I am escaping both parts with a small toHtmlBody helper, which also turns embedded newlines into <br>. One edge case is a localised string that is itself already an html tooltip. Escaping it would print the tags literally, so the helper strips a leading <html> and a trailing </html>, checked without regard to case, and passes the body through as it is. Whether any bundle actually does that still has to be checked, but the guard costs little.

Only the combined case gets wrapped. When there is no pending restart, or the details are null, the string goes out untouched, so translators' existing tooltips are not suddenly reinterpreted as HTML.

The indicator gets its own tooltip in setRestartRequiredVisible: the restartRequired hint when it becomes visible, null when it hides. That method only runs on a visibility change, so the tooltip follows the same transitions as the blinker and the click listener. In a designer configure sets the label visible directly without going through this method, so it carries no tooltip there. That is harmless.

Two examples make the change concrete. Take dataQuality commError with restartRequiredFlag true. Today the indicator stays hidden and hovering the status label shows just LOOKING_FOR_ENGINE_DETAILS. Afterwards the indicator is still hidden, but the tooltip becomes "<html>" plus the escaped details, "<br>", the escaped restart hint and "</html>", so both lines are visible. Now take dataQuality initial with the force.restart.required property set to true. Today getStatusDetails yields null and there is no tooltip at all. Afterwards the tooltip is the bare RESTART_PENDING_HINT string.

A third case checks the unchanged path. With dataQuality loggedIn and nothing wanting a restart, both old and new code show LOGGED_IN_DETAILS exactly, and the indicator stays hidden with no tooltip. With loggedIn and a restart wanted, the indicator shows, blinks, carries the hint as its tooltip, and the status label's tooltip shows both lines.

isRestartWanted reads restartTable, which configure assigns. The mouse listener that calls getStatusToolTip is itself only installed inside configure after that assignment, so the table is always set when the tooltip is computed. updateRestartRequired already relied on the same ordering. One limitation stays: a tooltip is computed on mouse entry, so if the restart state flips while the pointer rests on the label, the tooltip catches up on the next entry. That is the same staleness that dataQuality changes already have, and refreshing it would mean touching every update path for little gain.

Two comments need mending. The one in configure says the tooltip matches the dataQuality of that moment; it now also reflects the restart state. The one in getStatusDetails says restartRequired's hint exists even though it never becomes the dataQuality; that is still true, but the hint is now reached through the tooltip and the indicator, so the comment should say so. The doc for the extracted method carries over the explanation of the three sources and the need for configure to have run.

A test should pin down a few things. getStatusToolTip with no pending restart must equal getStatusDetails (dataQuality) for every type, null included. With a pending restart and non-null details, it must produce exactly one html wrapper and one <br> separator. With null details it must return the bare hint. toHtmlBody must map "a<b & c>" to "a&lt;b &amp; c&gt;" and reduce "<HTML>x</html>" to "x". The indicator's tooltip must be the hint after a loggedIn event with restartRequiredFlag set, and null again after clearRestartRequired.

@@ -226,12 +226,12 @@
             restartRequiredLabel. setVisible (Beans. isDesignTime ());
             sessionWarningLabel. setVisible (Beans. isDesignTime ());
 
-            // The tooltip is computed on each mouse entry, so it matches the dataQuality of that
-            // moment.
+            // The tooltip is computed on each mouse entry, so it matches the dataQuality and the
+            // restart state of that moment.
             commStatusLabel.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseEntered(MouseEvent e) {
-                    commStatusLabel.setToolTipText(getStatusDetails(dataQuality));
+                    commStatusLabel.setToolTipText(getStatusToolTip());
                 }
             });
         }
@@ -260,16 +260,12 @@
     }
 
     private void updateRestartRequired () {
-        // Reads the restart column of row 1 of the restart table. This needs configure to have
-        // run, so that restartTable and restartRequiredLabel are set.
-        boolean fromTable= SqlTools. sqlBool (restartTable.getCell (1, RestartTable.Col.restartrequired));
-        // Any of three sources asks for a restart: the table, a restartRequired event, or the
-        // system property force.restart.required set to true.
-        boolean flag= fromTable || restartRequiredFlag || Boolean. getBoolean ("force.restart.required");
-        // Outside a designer the label shows only while logged in. For example, with the flag true
-        // but the state commError it stays hidden until a loggedIn event arrives.
+        // This needs configure to have run, so that restartTable and restartRequiredLabel are set.
+        // Outside a designer the label shows only while logged in. For example, with a restart
+        // wanted but the state commError it stays hidden until a loggedIn event arrives; the
+        // status tooltip still mentions the pending restart meanwhile.
         boolean visible= Beans. isDesignTime ()
-                || flag && (dataQuality == DataQualityEvent.Type.loggedIn);
+                || isRestartWanted () && (dataQuality == DataQualityEvent.Type.loggedIn);
         // Acting only on a change keeps the blinker and the click listener from being added twice.
         if (visible != restartRequiredLabel.isVisible ()) {
             setRestartRequiredVisible (visible);
@@ -278,6 +274,10 @@
 
     private void setRestartRequiredVisible (boolean visible) {
         restartRequiredLabel.setVisible (visible);
+        // The indicator carries the restart hint as its own tooltip only while it shows.
+        restartRequiredLabel.setToolTipText (visible
+                ? getStatusDetails (DataQualityEvent.Type.restartRequired)
+                : null);
         if (visible) {
             // The blinker and click listener are added together, and only while no blinker name is
             // held, so each is attached once.
@@ -296,6 +296,69 @@
             // whether or not the listener was added.
             restartRequiredLabel.removeMouseListener (engineBooter);
         }
+    }
+
+    /**
+     * True when any of three sources asks for a restart: the restartrequired cell in row 1 of the
+     * restart table, a restartRequired event, or the system property force.restart.required set to
+     * true. This needs configure to have run, so that restartTable is set.
+     */
+    private boolean isRestartWanted () {
+        boolean fromTable= SqlTools. sqlBool (restartTable.getCell (1, RestartTable.Col.restartrequired));
+        return fromTable || restartRequiredFlag || Boolean. getBoolean ("force.restart.required");
+    }
+
+    /**
+     * The tooltip for the status label: the details for the current dataQuality, followed on a new
+     * line by the restart hint whenever a restart is wanted. The hint is included even while the
+     * restart indicator is hidden, for example before log-in. Without a pending restart the
+     * details are returned unchanged, including null, which turns the Swing tooltip off.
+     */
+    @Nullable
+    private String getStatusToolTip () {
+        String details= getStatusDetails (dataQuality);
+        if (!isRestartWanted ()) {
+            return details;
+        }
+        String hint= getStatusDetails (DataQualityEvent.Type.restartRequired);
+        if (details == null || hint == null) {
+            return details == null ? hint : details;
+        }
+        return "<html>" + toHtmlBody (details) + "<br>" + toHtmlBody (hint) + "</html>";
+    }
+
+    // Makes a message safe to place inside an html tooltip. A message that is already html keeps
+    // its markup without the outer tags; any other message has its special characters escaped.
+    private static String toHtmlBody (String message) {
+        String trimmed= message.trim ();
+        if (trimmed.regionMatches (true, 0, "<html>", 0, 6)) {
+            String body= trimmed.substring (6);
+            if (body.regionMatches (true, body.length () - 7, "</html>", 0, 7)) {
+                body= body.substring (0, body.length () - 7);
+            }
+            return body;
+        }
+        StringBuilder escaped= new StringBuilder (message.length () + 16);
+        for (int i= 0; i < message.length (); i++) {
+            char c= message.charAt (i);
+            switch (c) {
+                case '<':
+                    escaped.append ("&lt;");
+                    break;
+                case '>':
+                    escaped.append ("&gt;");
+                    break;
+                case '&':
+                    escaped.append ("&amp;");
+                    break;
+                case '\n':
+                    escaped.append ("<br>");
+                    break;
+                default:
+                    escaped.append (c);
+            }
+        }
+        return escaped.toString ();
     }
 
     // Join the non-empty parts of "host/address", skipping a part that the result already starts with
@@ -403,9 +466,10 @@
      */
     @Nullable
     static String getStatusDetails (DataQualityEvent.Type dataQuality) {
-        // Unlike the summaries, these messages take no arguments. restartRequired has a hint here
-        // even though it never becomes the dataQuality. initial and dataBaseReady yield null,
-        // which turns the Swing tooltip off.
+        // Unlike the summaries, these messages take no arguments. restartRequired never becomes
+        // the dataQuality; its hint is appended to the status tooltip while a restart is wanted
+        // and is the restart indicator's own tooltip. initial and dataBaseReady yield null, which
+        // turns the Swing tooltip off.
         switch (dataQuality) {
             case watchdogTimeout:
                 return i18n. WD_TIMEOUT_DETAILS. getUserString ();
